Calling replaceFragment while a screen is in the background, after its state has been saved, throws and takes the app down. Any screen that swaps its content when slow work finishes is exposed to this if the user has just left. Such a request should instead be remembered and carried out when the user returns, in the order the requests were made. If several requests replace the same frame without using the back stack, only the latest needs to appear. A request for a destroyed screen should be dropped. Calls made while the screen is active must behave as today.

Today replaceFragment builds a transaction on supportFragmentManager, optionally puts it on the back stack under its tag, and calls commit. The existing comment says that commit throws if the activity's state has already been saved, yet nothing in the function checks for that. Once the activity is stopped with its state saved, every call with a non-null fragment therefore ends in an IllegalStateException.

Whether a call fails thus depends on timing that the caller rarely controls. Several screens call this helper with false, R.id.frame_content and TAG, and the splash screen uses it too. Some of those calls probably follow a network response or another asynchronous result. If the user presses Home before the result arrives, the same call that normally works throws. The base class is the right place for the remedy, because it owns the helper and also receives the lifecycle callbacks that say when a change is possible again.

The smallest alternative is commitAllowingStateLoss. It avoids the exception, but the new fragment is then missing from the state that was already saved. If the system later recreates the activity from that state, the user gets the old content, and nothing records that a change was lost. It would also allow state loss for every call, unless the function distinguished the two cases anyway. Catching the exception is worse still, since the requested screen would simply never appear.

I prefer to ask supportFragmentManager.isStateSaved first. If it is false, the transaction is built and committed as it is now, with the same frame, fragment, tag and back-stack name. If it is true, the four arguments go into a small FragmentChange object at the end of a queue. I store the arguments and not a prepared FragmentTransaction, so that the transaction is only created when it can be committed, and both paths share one function that builds it.

The queue is emptied in onResumeFragments, after the super call. At that point the state is no longer marked as saved and the existing fragments are resumed, which makes it a safer place than onResume for fragment transactions. Each entry is taken out of the queue before its transaction is committed. If one of them throws for another reason, such as a conflicting tag on the fragment, it is not attempted again on the next resume.

Ordering needs care between onStart and onResumeFragments. The state stops being saved at onStart, so a new call in that window, for example from an observer that becomes active there, could be committed at once and overtake older requests still in the queue. The older request would then run last and cover the newer content. For that reason the direct path empties the queue first and only then commits its own change.

Repeated requests are the other case worth handling. If a screen in the background receives three results and calls replaceFragment for each with toAddBackStack false and the same frameId, only the last fragment can remain visible. When a change is deferred, I compare it with the last one in the queue. If both target the same frame and neither uses the back stack, the new change takes the old one's place. The comparison must not reach further back or ignore the back-stack flag: if A is a plain change and B goes onto the back stack, the user must still get A when pressing Back from B.

Take replaceFragment(fragment, false, R.id.frame_content, TAG) on a resumed activity. Under the present code it commits one replace transaction, and under the new code isStateSaved is false, the queue is empty and the same transaction is committed. Now take the same call after the user has pressed Home and the state is saved. The present code throws at commit. The new code puts one FragmentChange in the queue and returns, and when the user comes back onResumeFragments commits it.

A second example shows the rule for successive changes. With the state saved, a caller requests fragment A and then fragment B, both with toAddBackStack false and the same frame. The present code already throws at A. The new code queues A, then replaces it with B, so one transaction runs on return. If B is requested with toAddBackStack true, both stay in the queue, A is committed before B, and the back-stack entry for B still carries its tag as the name.

A destroyed activity never resumes, so queuing a change for it would only keep the fragment in memory. When isDestroyed is true, replaceFragment returns without doing anything, where a commit would throw today. Changes still waiting when the activity is destroyed are cleared in onDestroy. The queue is also lost if the system kills the process or recreates the activity while it is in the background. It cannot go into the saved Bundle, because by definition the state was saved before the request arrived. A recreated activity runs onCreate again and probably makes its request afresh, but that is worth checking for each screen that depends on it.

The signature of replaceFragment stays as it is, so existing calls compile unchanged, and a null fragment is still ignored. The one new expectation for callers is that the fragment may not be attached until the user returns. The present commit is already asynchronous, so no caller can rely on the fragment being there when the function returns. Any caller that wraps the call in its own catch for the saved-state exception no longer reaches that branch, and this should be checked too. The queue needs no locking, because fragment changes belong on the main thread.

A test can drive a small activity through its lifecycle with ActivityScenario. It should call replaceFragment in the CREATED state after a stop, expect no exception, move to RESUMED and find the fragment in its frame under its tag. Further cases should cover two plain changes to one frame, where only the second appears, and a plain change followed by one on the back stack, where popping brings the first back. The remaining cases are a call made in the started state while an older change still waits, and a call after destruction, which must do nothing.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. Its injected fields are set by the activity callbacks while
  * super.onCreate runs, so onCreate can read the saved language right after that call. It then
  * applies that language to both this activity and the application context. replaceFragment swaps a
- * fragment into a frame, optionally onto the back stack, and the shared bottom navigation listener
- * routes each tab through the injected navigator.
+ * fragment into a frame, optionally onto the back stack. A change requested while the state is saved
+ * waits in a queue until the activity resumes. The shared bottom navigation listener routes each tab
+ * through the injected navigator.
  */
 package com.branotia.engage.ui.component.base
 
@@ -23,12 +24,14 @@
 import com.branotia.engage.ui.component.vehicle_services.VehicleServicesActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.ArrayDeque
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Base of every screen: the injected data sources and navigator (set by BaseActivity_MembersInjector),
- * the app language, analytics, fragment switching and the bottom navigation routes.
+ * the app language, analytics, fragment switching (deferred while the state is saved) and the bottom
+ * navigation routes.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -46,6 +49,9 @@
     /** The saved app language: Locale.US ("eng", the default) or ar_QA. */
     var currentlocale: Locale = Locale.US
 
+    /** Fragment changes requested while the state was saved, oldest first. Main thread only. */
+    private val pendingFragmentChanges = ArrayDeque<FragmentChange>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity is injected while super.onCreate runs (MyApplication's callbacks).
         super.onCreate(savedInstanceState)
@@ -57,18 +63,64 @@
         LanguageUtil.applyLocale(applicationContext, currentlocale)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state is no longer saved and the fragments are resumed, so waiting changes can run.
+        commitPendingFragmentChanges()
+    }
+
+    override fun onDestroy() {
+        // Changes that are still waiting have no screen left to appear in.
+        pendingFragmentChanges.clear()
+        super.onDestroy()
+    }
+
     fun replaceFragment(fragment: Fragment?, toAddBackStack: Boolean, frameId: Int, tag: String?) {
         // A null fragment is ignored, so callers may pass a lookup result without checking it
         // first.
         if (fragment == null) return
-        val transaction = supportFragmentManager.beginTransaction().replace(frameId, fragment, tag)
-        if (toAddBackStack) {
+        // A destroyed activity never resumes, so a change for it is dropped.
+        if (isDestroyed) return
+        val change = FragmentChange(fragment, toAddBackStack, frameId, tag)
+        if (supportFragmentManager.isStateSaved) {
+            deferFragmentChange(change)
+        } else {
+            // Between onStart and onResumeFragments older changes can still be waiting. They were
+            // requested first, so they go first.
+            commitPendingFragmentChanges()
+            commitFragmentChange(change)
+        }
+    }
+
+    private fun deferFragmentChange(change: FragmentChange) {
+        // Of two successive changes to one frame that both stay off the back stack, only the later
+        // one remains visible, so it takes the place of the earlier one.
+        val last = pendingFragmentChanges.peekLast()
+        if (last != null && last.frameId == change.frameId &&
+            !last.toAddBackStack && !change.toAddBackStack
+        ) {
+            pendingFragmentChanges.removeLast()
+        }
+        pendingFragmentChanges.addLast(change)
+    }
+
+    private fun commitPendingFragmentChanges() {
+        // Each change leaves the queue before its commit, so it is never attempted twice.
+        while (pendingFragmentChanges.isNotEmpty()) {
+            commitFragmentChange(pendingFragmentChanges.removeFirst())
+        }
+    }
+
+    private fun commitFragmentChange(change: FragmentChange) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(change.frameId, change.fragment, change.tag)
+        if (change.toAddBackStack) {
             // The tag doubles as the back-stack entry name, so the entry can later be popped by
             // that name.
-            transaction.addToBackStack(tag)
+            transaction.addToBackStack(change.tag)
         }
         // commit schedules the change for a later main-loop pass rather than applying it at once.
-        // It throws if the activity's state has already been saved.
+        // It throws if the activity's state has already been saved, so callers rule that out first.
         transaction.commit()
     }
 
@@ -113,4 +165,12 @@
                 else -> false
             }
         }
+
+    /** The arguments of one replaceFragment call, kept until the change can be committed. */
+    private class FragmentChange(
+        val fragment: Fragment,
+        val toAddBackStack: Boolean,
+        val frameId: Int,
+        val tag: String?
+    )
 }
